The list helper in the search tests only sees the first page of a paging source. It asks for up to 100 items, throws away the next page key it is given, and accepts only sources keyed by Integer. Rows lost, repeated or misordered at a page boundary therefore go unnoticed, and the long-history test checks only the size and the last row.

Please have the tests walk sources through all their pages at a chosen page size. They should cover a search whose matches span pages, and the complete order of a history longer than one page. Existing checks must stay.

The helper at the bottom of this class, loadAll, calls loadInitial once with a fixed request of 100 items and copies whatever arrives into a list. Both onResult variants receive the key of the next page, and both ignore it. Its own comment admits that later pages are never requested and that it suits short lists. For a class whose job is to exercise paged search and paged history, that leaves the boundary between two pages out of reach of any direct check.

The long-history test does go through a LiveData list until it holds seven items, but it then asserts only the size and that telescope sits at index 6. If two queries in the middle came back swapped, or one were repeated while another was missing, both assertions would still hold. A page boundary is exactly where such a mistake is likely, because that is where an offset or a key is computed.

The search side has a second obstacle. The helper's parameter is DataSource<Integer, T>, so a source keyed by Long cannot be passed at all. SearchDataSource is probably such a source, since the search results have their own paging type. Making the key a type parameter, K, lets one helper serve both kinds, and the existing cast to a page-keyed source carries over with K in place of Integer.

I want the helper to take the page size and keep going. After loadInitial it remembers the next key, and while there is one it calls loadAfter with that key and the same size, adding each page to the list. Using one size throughout matters: if a source treats its key as a page number and multiplies it by the requested size, a larger first page followed by smaller ones would overlap or skip rows, and the failure would come from the helper instead of the source.

The alternative is to drive everything through LiveData, as the long-history test already does. That needs sleeping, idling the main looper and a polling limit, and the page size is whatever the repository configures. Direct calls are quicker and let a test choose a size that forces a second page. I keep the LiveData part as it is, because it checks the wiring the screen relies on, and put the direct walk after it.

Ending the walk needs care. A null next key is the clear signal, but a source may also hand out a key every time and simply return an empty page when nothing is left, so I treat an empty later page as the end too, as a paged list does. I also clear the stored key before each loadAfter, so a source that does not call back finishes the loop instead of being asked for the same page forever. Such a source would leave the list short, and the callers' assertions on contents would show it. Like the present helper, this still depends on the callbacks arriving before the load methods return, and the comment has to say so for both methods.

One more failure is possible: a source that always returns rows and always returns a key. Without a limit the test would hang, which is a poor way to report a bug. An assertion that fewer than 20 pages have been loaded before asking for another turns it into an ordinary failure with a message. None of the lists here comes near that number.

Take the word timetable at one item a page. The present helper would stop after the first page even if it accepted the source's key type, so the list would hold one article and the key for the other would be dropped. With the walk, the first page gives one article, loadAfter gives the second, and the loop ends on a null key or an empty page. The test should pin down two titles in total and the presence of both known articles, without fixing which comes first, since the ranking is not what it is about.

For the history, six words are searched in the order telescope, kettle, timetable, train, map, mount. Walked five at a time, the expected contents are null for the header, then mount, map, train, timetable, kettle, telescope. Comparing the whole list catches a lost row, a repeated row, a second header on a later page and a wrong order in a single assertion. Six queries cannot fit in a request for five, so a source that respects the requested size has to supply a second page.

The short-history test keeps its request of 100 and its expectation of three rows; it only passes the size explicitly now. If that source offers a further key, the helper will follow it, which makes the count of three slightly stricter than before. Beyond that, the opening description of how paging sources are driven has to mention loadAfter, and two imports are needed: Arrays for the expected list and AtomicReference to carry the key out of the anonymous callbacks.

@@ -4,8 +4,8 @@
  * makes the history repository over a writable DbOpenHelper database. SearchRepositoryModule then
  * combines a search-client index named articles with that history. A search both returns results
  * and, for a non-empty word, records it, so tests check results and history through the same
- * calls. The paging sources are driven by calling loadInitial directly with hand-made callbacks,
- * or through LiveData while idling the main looper.
+ * calls. The paging sources are driven by calling loadInitial, and loadAfter for later pages,
+ * directly with hand-made callbacks, or through LiveData while idling the main looper.
  */
 package com.renmerel.activitys.core.search;
 
@@ -39,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.ApiServer;
 
@@ -117,7 +119,7 @@
         assertEquals("telescope", all.get(1).getContent());
 
         // the history list shows a header item first, then the past queries
-        List<SearchHistory> shown = loadAll(new HistoryDataSourceFactory(history).create());
+        List<SearchHistory> shown = loadAll(new HistoryDataSourceFactory(history).create(), 100);
         // 3 is the header item plus the two queries; the header is the entry with null content.
         assertEquals(3, shown.size());
         assertNull(shown.get(0).getContent());
@@ -154,6 +156,26 @@
         // The oldest query, telescope, comes last at index 6, after the header at 0 and five newer
         // queries.
         assertEquals("telescope", live.getValue().get(6).getContent());
+
+        // Walked directly, five at a time, the source gives the header once and then each query
+        // once, newest first, with nothing lost or repeated where one page meets the next.
+        List<String> contents = new ArrayList<>();
+        for (SearchHistory row : loadAll(new HistoryDataSourceFactory(history).create(), 5)) {
+            contents.add(row.getContent());
+        }
+        assertEquals(Arrays.asList(null, "mount", "map", "train", "timetable", "kettle", "telescope"), contents);
+    }
+
+    @Test
+    public void theSearchSourceGivesEveryMatchAcrossPages() {
+        List<String> titles = new ArrayList<>();
+        // One item a page, so the two matching articles do not fit in the first page.
+        for (Post post : loadAll(new SearchDataSource(search, "timetable"), 1)) {
+            titles.add(post.getTitle());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Night trains return to the timetable"));
+        assertTrue(titles.contains("Reading a timetable like a map"));
     }
 
     @Test
@@ -189,24 +211,40 @@
     }
 
     /**
-     * Captures whatever the first page's onResult delivers, asking for up to 100 items; later
-     * pages are never requested, so it suits short lists. It relies on loadInitial calling back
-     * before it returns, and the cast assumes the source is page-keyed.
+     * Collects the items of every page, asking for pageSize items each time and following the next
+     * page key until it is null or a later page is empty. It relies on loadInitial and loadAfter
+     * calling back before they return, and the cast assumes the source is page-keyed.
      */
-    private static <T> List<T> loadAll(DataSource<Integer, T> source) {
+    private static <K, T> List<T> loadAll(DataSource<K, T> source, int pageSize) {
         final List<T> out = new ArrayList<>();
-        ((PageKeyedDataSource<Integer, T>) source).loadInitial(new PageKeyedDataSource.LoadInitialParams<Integer>(100, false),
-                new PageKeyedDataSource.LoadInitialCallback<Integer, T>() {
-                    @Override
-                    public void onResult(List<T> data, int position, int totalCount, Integer previous, Integer next) {
+        final AtomicReference<K> nextKey = new AtomicReference<>();
+        PageKeyedDataSource<K, T> paged = (PageKeyedDataSource<K, T>) source;
+        paged.loadInitial(new PageKeyedDataSource.LoadInitialParams<K>(pageSize, false),
+                new PageKeyedDataSource.LoadInitialCallback<K, T>() {
+                    @Override
+                    public void onResult(List<T> data, int position, int totalCount, K previous, K next) {
+                        onResult(data, previous, next);
+                    }
+
+                    @Override
+                    public void onResult(List<T> data, K previous, K next) {
                         out.addAll(data);
-                    }
-
-                    @Override
-                    public void onResult(List<T> data, Integer previous, Integer next) {
-                        out.addAll(data);
+                        nextKey.set(next);
                     }
                 });
+        for (int page = 1; nextKey.get() != null; page++) {
+            // A source that never ends fails here instead of hanging the test.
+            assertTrue("still paging after " + page + " pages", page < 20);
+            // The key is cleared first, so a source that does not call back ends the walk.
+            paged.loadAfter(new PageKeyedDataSource.LoadParams<K>(nextKey.getAndSet(null), pageSize),
+                    new PageKeyedDataSource.LoadCallback<K, T>() {
+                        @Override
+                        public void onResult(List<T> data, K next) {
+                            out.addAll(data);
+                            nextKey.set(data.isEmpty() ? null : next);
+                        }
+                    });
+        }
         return out;
     }
 }
